Opening a group in the event settings list does needless work on the UI thread. Each time a group opens, its subtitle is fetched again for every child and written to every child, even when the children already hold that value from an earlier opening. Users open and close these groups repeatedly, so the cost recurs and grows with the number of children. Reopening a group whose subtitle has not changed should write nothing to its children. After any opening, by either kind of tap, every child must still carry the group's current subtitle.

Both tap handlers do the same thing when a group opens: they call `mSettingAdapter.expand(position, true)` and then loop over `getSubItems()`, calling `setSupTitle` on each child with the result of `getSubTitle()`. The call to `getSubTitle()` sits inside the loop body, so a value that belongs to the group is fetched once per child. In `onItemChildClick` the cast of `item` to `ExpandableDetailItem` is repeated for each child as well. Nothing checks whether a child already has the right value, so a second opening repeats all the writes of the first.

This is the part of a tap whose cost scales with the list, and it runs in click callbacks, on the main thread, just as the adapter is showing the new rows. I don't want to overstate it: one string assignment is cheap. But the item classes probably take part in data binding, given that the flag is changed through `expanded.set(...)`, and if `setSupTitle` notifies observers then each redundant write could also cause a redundant row update. That is an inference I still have to check; the repeated reads and writes are plain from the loops themselves.

Take a group with subtitle "Camera 1" and four children. Today the first opening makes four `getSubTitle()` calls and four `setSupTitle` calls, and every later opening makes the same eight calls though nothing changes. With the new loop the first opening reads the subtitle once, compares four times and writes four times. The second opening reads once, compares four times and writes nothing. If the subtitle has become "Camera 2" in the meantime, all four comparisons fail and all four children are written, so they end up exactly where they do now.

The first opening does pay for a comparison per child that it does not pay today. I accept that, because it happens once per subtitle value, while the saving comes back on every reopening. `Objects.equals` suits the comparison because either side may be null: a child that has never been given a sup-title is written as soon as the group has a subtitle, and if both are null there is nothing to write. A group whose subtitle goes back to null still has that null copied down, as it does now.

A tempting shortcut is to remember per group that the copy has been done and skip the loop entirely. I reject it because the subtitle can change between openings, and such a flag would leave stale text in the children. It would also miss a child added later. Comparing values needs no extra state and corrects itself whenever anything differs. Restricting the copy to the sound-detection rows would save more, but other code may well read `getSupTitle()` on the remaining children, so every child has to keep receiving the value.

Since the two loops are identical in effect, I put the work in one private method, `copySubTitleToChildren`, and call it from both handlers. Otherwise the comparison would have to be kept in step in two places. I leave the surrounding order alone: `onItemChildClick` still copies before it sets the `expanded` flag, and `onItemClick` still sets the flag to true first and copies afterwards. Merging the entire toggle would force one of those orders onto the other handler, and it gains no speed.

The comments need care too. The header says the subtitle is copied into the children each time a group opens, which stops being strictly true once matching children are skipped, and the description of `onItemClick` makes the same claim. Both should speak of children that lack the value. The "X" example moves to the new method, where it still holds.

A test should use a group with several children and count setter calls. The first opening should write each child once, a reopening with the same subtitle should write none, and a reopening after a subtitle change should write all of them again. A mixed case, where only one child holds a different value, should produce exactly one write. Each case should run through both handlers and finish by checking that every child's `getSupTitle()` equals the group's subtitle.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the event section of a device's remote settings list, using
  * BaseSettingSubContentsFragment with an EventSettingViewModel. Group rows toggle open or closed
- * through the shared mSettingAdapter. Each time a group opens, its subtitle is copied into its
- * children, so a later tap on a child can pass that subtitle on. Leaf rows are matched by resource
- * id to a sub-settings activity. That activity is started with the device key from
+ * through the shared mSettingAdapter. Each time a group opens, its subtitle is copied into the
+ * children that lack it, so a later tap on a child can pass that subtitle on. Leaf rows are matched
+ * by resource id to a sub-settings activity. That activity is started with the device key from
  * getDevicePrimaryKey(), and some screens also get extra values. Ids that match no row do nothing.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
@@ -30,6 +30,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.siren.RemoteSettingSirenActivity;
 import com.dallatia.camviewplus.utils.StringHelper;
 
+import java.util.Objects;
+
 import app.ui.items.DetailItem;
 import app.ui.items.ExpandableDetailItem;
 
@@ -70,12 +72,9 @@
                     // The boolean passed to the adapter is true when expanding and false when
                     // collapsing.
                     mSettingAdapter.expand(position, true);
-                    // On opening, every child gets the group's subtitle as its sup-title. If a
-                    // group's subtitle is "X", each of its children then returns "X" from
-                    // getSupTitle(), and the sound-detection branch below reads that value.
-                    for (DetailItem detailItem : ((ExpandableDetailItem) item).getSubItems()) {
-                        detailItem.setSupTitle(((ExpandableDetailItem) item).getSubTitle());
-                    }
+                    // The sound-detection branch below reads the sup-title that the children
+                    // hold after this call.
+                    copySubTitleToChildren((ExpandableDetailItem) item);
                 }
                 ((ExpandableDetailItem) item).expanded.set(!expanded);
             }
@@ -83,8 +82,23 @@
     }
 
     /**
+     * Brings the sup-title of every child in line with the group's subtitle. If a group's subtitle
+     * is "X", each of its children then returns "X" from getSupTitle(). The subtitle is read once
+     * for the whole group, and a child that already holds it is not written again, so reopening an
+     * unchanged group sets nothing.
+     */
+    private void copySubTitleToChildren(ExpandableDetailItem group) {
+        String subTitle = group.getSubTitle();
+        for (DetailItem detailItem : group.getSubItems()) {
+            if (!Objects.equals(detailItem.getSupTitle(), subTitle)) {
+                detailItem.setSupTitle(subTitle);
+            }
+        }
+    }
+
+    /**
      * A row tap first toggles a group row like onItemChildClick does, but sets the flag directly
-     * to false or true, and copies the subtitle into the children when opening. Then, as a
+     * to false or true, and gives the subtitle to children that lack it when opening. Then, as a
      * separate check, it tries to open a settings screen if the item is a DetailItem.
      */
     @Override
@@ -100,9 +114,7 @@
                 } else {
                     mSettingAdapter.expand(position, true);
                     expandableDetailItem.expanded.set(true);
-                    for (DetailItem detailItem : expandableDetailItem.getSubItems()) {
-                        detailItem.setSupTitle(expandableDetailItem.getSubTitle());
-                    }
+                    copySubTitleToChildren(expandableDetailItem);
                 }
             }
         }
